Once a rewarded ad has been loaded, nothing on the base class says whether it has already been shown or whether the display earned its reward. A caller that wants to know if an ad is still worth showing has to combine isAdLoaded and isExpired itself, and neither one notices that the ad was already spent. At dismiss time there is no way to ask whether a reward was granted. The base class should remember whether the loaded ad has been displayed and rewarded, with which reward, and offer one ready-to-show check. A new successful load should start fresh.

The base class already sits on the path of every show event. Networks report back through notifyAdDisplayed, notifyAdClicked, notifyAdDismissed and notifyRewarded, and each of these forwards straight to the listener without keeping anything. The only state kept about the loaded ad is loadTime, which onSuccess stamps and isExpired reads. So the class knows when an ad arrived, but it forgets at once that the ad was put on screen or that the user earned the reward.

That leaves a gap for anyone holding a BaseRewardAd. To decide whether an ad can still be shown, the caller can use isAdLoaded and isExpired. isAdLoaded is abstract and each network answers it its own way. The Chartboost variant asks Chartboost.hasRewardedVideo for the placement, and other networks probably keep reporting true for an object that has already been displayed. isExpired only looks at elapsed time since loadTime. Neither of them turns false because the ad was shown, so a spent ad can look ready.

Take a concrete case under the present lines. expireTime is 30000, onSuccess runs at time t, and the network calls notifyAdDisplayed at t plus 5000. At t plus 10000, isExpired computes 10000 > 30000, which is false. If the network's isAdLoaded still answers true, a caller sees a loaded, unexpired ad and may try to show it again. Under the new lines, notifyAdDisplayed sets a shown flag. The new ready check returns isAdLoaded() && !shown && !isExpired(), so it is false at t plus 10000 whatever the network says.

The reward side has the same problem. notifyRewarded hands the RewardTerm to the listener and drops it. A caller that reacts to onAdDismissed and wants to know whether the user finished the video must keep its own record from the listener's onRewarded. The base class is the natural place to keep that record, because every network already funnels its reward through notifyRewarded. I will set a rewarded flag there and keep the last RewardTerm. I will also expose isShown, isRewarded and getRewardTerm next to getPlacementId.

For example, take a display that ends with the network calling notifyRewarded with a term and then notifyAdDismissed. Today a caller asking the ad about the reward at dismiss time gets nothing, because no accessor exists. With the change, isRewarded() answers true and getRewardTerm() returns the very term that went to the listener. If the user closes the ad early and no reward is reported, isRewarded() stays false and getRewardTerm() returns null.

I considered folding "shown" into isExpired, so a displayed ad simply counts as expired. That would change what isExpired means and what it returns. Its comment promises a purely time-based answer, and the AdColony adapter overrides it to defer to the network's own interstitial.isExpired(). Mixing display state into it would break that contract and surprise callers that use it only for staleness. A separate ready check keeps isExpired exactly as it is. It calls isExpired rather than re-reading loadTime, so a subclass's own expiry rule, such as AdColony's, still counts.

I also considered resetting the flags in load(). A reload can fail, though, and clearing state before a new ad actually exists would make the old, spent ad look fresh in between. onSuccess is the moment a new ad replaces the old one. That is where loadTime is stamped today, so that is where shown, rewarded and the stored term go back to their empty values. This matters when one object is loaded several times.

The fields are volatile, like loadTime already is. Network callbacks often arrive on a thread other than the one that later asks isReady, and volatile gives the same visibility guarantee the class already relies on for loadTime. Each flag is written by onSuccess and by a single notify callback, and read as a plain value, so no stronger locking is needed.

There are edge cases to pin down. If a network reports a reward before the display event, rewarded still becomes true and shown stays false until the display arrives, and I do not treat the reward as implying a display. If notifyAdDisplayed fires twice, shown simply stays true. I deliberately do not reset rewarded on display: an ad is shown once per load, and clearing it on a repeated display callback could lose a reward already granted. Nothing about forwarding changes. Every notify method still calls the same listener method with the same argument, so listeners see exactly the events they see today.

One point still has to be checked. onSuccess passes wrapAd(t) to the listener, while the notify methods run on whichever object the network calls back. For the Chartboost adapter, wrapAd receives ChartboostRewardedVideo.this, so the listener's object and the callback object are probably the same and the flags are read where they were set. An adapter whose wrapAd returns a different instance would need a look, but that is outside this class.

The class comment is updated to say that display and reward state are remembered, and each new method gets a short comment in the file's style. No existing name or signature changes, so the adapters' overrides of destroy, show, onLoad, isExpired, isAdLoaded, wrapAd and canRetry compile and behave as before. A test should pin the following. A fresh object before success is not ready, is not shown and has no reward term. After onSuccess with a loaded stub it is ready. After notifyAdDisplayed it is not ready even though isAdLoaded is true. After notifyRewarded, isRewarded is true and getRewardTerm returns the same instance. A second onSuccess clears all three. The test should also check that isReady respects an overridden isExpired.

@@ -12,6 +12,8 @@
  * One rewarded ad of a network. load() finds the placement id and calls onLoad; the network
  * reports back through onSuccess or onFailure, and its show events through the notify methods.
  * The listener stays set after the load, since show events follow it.
+ * It also remembers whether the loaded ad has been shown and whether that display earned a
+ * reward, so a caller can tell a fresh ad from a spent one. A new success starts fresh.
  */
 public abstract class BaseRewardAd<T> implements RewardCallback {
     public Context context;
@@ -19,6 +21,9 @@
     private final RewardParameter adParameter;
     private final RewardLoadListener listener;
     private volatile long loadTime;
+    private volatile boolean shown;
+    private volatile boolean rewarded;
+    private volatile RewardTerm rewardTerm;
 
     public BaseRewardAd(Context context, RewardParameter adParameter,
                         RewardLoadListener listener) {
@@ -66,6 +71,9 @@
 
     public void onSuccess(T t) {
         loadTime = System.currentTimeMillis();
+        shown = false;
+        rewarded = false;
+        rewardTerm = null;
         listener.onAdLoaded(wrapAd(t));
     }
 
@@ -77,6 +85,7 @@
     }
 
     public void notifyAdDisplayed() {
+        shown = true;
         listener.onAdDisplayed();
     }
 
@@ -90,6 +99,8 @@
 
     @Override
     public void notifyRewarded(RewardTerm rewardTerm) {
+        this.rewardTerm = rewardTerm;
+        rewarded = true;
         listener.onRewarded(rewardTerm);
     }
 
@@ -103,6 +114,14 @@
                 && System.currentTimeMillis() - loadTime > expireTime;
     }
 
+    /**
+     * True when the network holds a loaded ad that has not been shown since the last success
+     * and has not expired. Goes through isExpired, so a subclass's own expiry rule counts.
+     */
+    public boolean isReady() {
+        return isAdLoaded() && !shown && !isExpired();
+    }
+
     public void destroy() {
         onDestroy();
     }
@@ -110,4 +129,25 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    /**
+     * True once the network has reported a display of the ad loaded by the last success.
+     */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
+     * True once the network has reported a reward for the ad loaded by the last success.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward last reported for the ad loaded by the last success, or null if none yet.
+     */
+    public RewardTerm getRewardTerm() {
+        return rewardTerm;
+    }
 }
